Smart-guard events can only be handled in narrow slices. Cache removal takes one device, one dateTime and one isVGuard value per call, and bird detail is queried for one alarm at a time. A screen holding a mixed selection of events must group them itself, and if it chains the bird queries, one failure ends the rest.

Let callers pass such a selection whole, both for cache removal and for bird detail. Each distinct event should get its own bird answer, in selection order, saying whether detail was found, absent or failed. Existing calls and the implementing class must keep working unchanged.

The two event operations in this interface have different shapes, and neither fits a selection of events. removeCacheEvent accepts several alarm ids, but all of them share a single deviceId, a single dateTime and a single isVGuard value. queryEventBirdDetail accepts one deviceId and one alarmId and returns a Flow of BirdIdentify. A caller with events from two devices, or with two dateTime values, has to split the selection before it can call either function.

The split is easy to get wrong because the scope of a removal is spread over three separate arguments. A caller that groups by device but forgets isVGuard passes the wrong flag for part of its list, and nothing in the signature prevents that. The cause is that the interface has no way to name an event together with its scope. I therefore want a small value, SmartGuardEvent, that holds deviceId, alarmId, dateTime and isVGuard, and I want both batch operations to accept a list of it.

For bird detail, the difficulty is failure rather than grouping. The returned Flow carries a BirdIdentify and nothing else, so a problem can only surface as an exception, and an event without detail can only surface as a Flow that completes empty. If a caller concatenates several of these flows, the first exception ends the whole chain. In addition, the signature does not tie an emitted value to the alarm that it answers.

I want the outcome to be explicit, so EventBirdResult has three cases: Found with the detail, Missing when the query completes without a value, and Failed with the cause. Each case carries its event, which lets a list screen update the right row. A nullable BirdIdentify would be shorter, but it would merge Missing and Failed, and those two call for different reactions: a failed query may be worth repeating, while a missing one probably is not.

Both new functions can be written entirely in terms of removeCacheEvent and queryEventBirdDetail, so I give them bodies in the interface. SmartGuardImpl implements this interface, and a new abstract member would stop it compiling until it gained an override. With a body it needs no change, and it can still override either function later if a real batch request becomes available. Extension functions would also work, but they could not be overridden in that way, and Java callers such as HotRebootIntervalManager would have to reach them as static helpers.

removeCacheEvents groups by the triple of deviceId, dateTime and isVGuard, and then calls removeCacheEvent once per group. Suppose the selection is a1 and a2 on device d1 with dateTime 100, plus a3 on d1 with dateTime 200, all with isVGuard false. Today the caller must work out two calls itself. With the batch function, one call produces removeCacheEvent("d1", [a1, a2], 100, false) followed by removeCacheEvent("d1", [a3], 200, false). groupBy keeps the order in which keys first appear, so the sequence of calls is predictable.

I pass dateTime through exactly as the caller supplies it. The interface does not say whether it means a day or an exact moment, so rounding it to a day here would be a guess that could address the wrong cache entry. If two events differ only slightly in dateTime, they land in separate groups, which costs an extra call but is still correct. Repeated alarm ids inside a group are reduced to one, and an empty selection makes no call at all. An exception from removeCacheEvent propagates and leaves later groups untouched, because hiding a failed removal would mislead the caller.

queryEventBirdDetails runs the queries one after another. Running them in parallel would finish sooner, but a long selection would then start many requests at once, and the results would arrive in an unpredictable order. Sequential collection gives results in selection order, and a collector that cancels early never starts the remaining queries. The price is that a slow event delays those behind it, although results still reach the collector as soon as each one is ready.

Sequential work has one trap: a query Flow that emits but never completes would block every event after it. Nothing in the signature promises completion, so I take only the first value with firstOrNull. That also guarantees exactly one result per event, which lets a caller count progress. The cost is that a second, fresher value from the same query would be ignored. A one-shot lookup probably emits once, but that has to be checked in SmartGuardImpl, and the KDoc should state the rule. A query that neither emits nor completes still blocks, and I leave any time limit to the caller.

Failures are handled with the catch operator on each single query, not on the combined Flow, because catching on the combined Flow would still end the run at the first failure. The call to queryEventBirdDetail sits inside the flow builder, so an exception thrown before it even returns its Flow is also turned into Failed. The catch operator only sees upstream exceptions, and it lets cancellation of the collecting coroutine through. A broad try/catch around emit would swallow both cancellation and errors raised by the collector.

As an example, take a1, a2 and a3, where a1 has detail, a2 throws and a3 completes empty. Chaining the present queries yields the detail for a1 and then the exception, so a3 is never asked. The batch Flow emits Found for a1, Failed for a2 and Missing for a3, then completes normally. If a1 is selected twice on the same device, it is queried once, while the same alarm id on another device counts as a separate event. I remove duplicates before building the Flow, so changing the list afterwards does not affect a later collection.

A fake implementation that records its calls is enough to test this. The tests should pin the grouping when only isVGuard differs, the order of groups, duplicate ids and the empty list. For the query they should pin the three outcomes in one run, an exception thrown before a Flow is returned, a query Flow that emits once and never completes, and cancellation after the first result. The file's opening comment should also say that these two functions have bodies, since the rest of the contract is abstract.

@@ -4,6 +4,10 @@
  * FragmentActivity host; showOpenGuardDialog alone accepts a null Activity. The defaults in
  * showBirdInfoDialog and showFeedbackDialog live here, and Kotlin forbids an override from
  * redeclaring them, so a default can only be changed in this interface.
+ *
+ * removeCacheEvents and queryEventBirdDetails work on a mixed selection of events. They have bodies
+ * here, built on removeCacheEvent and queryEventBirdDetail, so an implementation need not override
+ * them.
  */
 package com.landalia.api_cloud_smartguard.api
 
@@ -21,6 +25,50 @@
 import com.cydara.entity.FirstBindFreeServiceResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+
+/**
+ * One event of a selection, together with the scope that removeCacheEvent needs for it.
+ * dateTime is handed on unchanged, so it must be the value removeCacheEvent expects.
+ */
+data class SmartGuardEvent(
+    val deviceId: String,
+    val alarmId: String,
+    val dateTime: Long,
+    val isVGuard: Boolean
+)
+
+/**
+ * The answer to the bird query of one event in a selection.
+ */
+sealed class EventBirdResult {
+
+    abstract val event: SmartGuardEvent
+
+    /**
+     * The query delivered a detail.
+     */
+    data class Found(
+        override val event: SmartGuardEvent,
+        val detail: BirdIdentify
+    ) : EventBirdResult()
+
+    /**
+     * The query completed without a detail.
+     */
+    data class Missing(override val event: SmartGuardEvent) : EventBirdResult()
+
+    /**
+     * The query threw; the other events of the selection are still queried.
+     */
+    data class Failed(
+        override val event: SmartGuardEvent,
+        val cause: Throwable
+    ) : EventBirdResult()
+}
 
 /**
  * The implementing class is named by a plain string, so renaming or moving that class does not
@@ -70,6 +118,19 @@
      * flag.
      */
     fun removeCacheEvent(deviceId: String, alarmIds: List<String>, dateTime: Long, isVGuard: Boolean)
+
+    /**
+     * Removes events that may differ in device, dateTime and isVGuard. removeCacheEvent is called
+     * once for each combination of the three, in the order the combinations first appear.
+     * An exception from one call is passed on and the remaining combinations are not removed.
+     */
+    fun removeCacheEvents(events: List<SmartGuardEvent>) {
+        events.groupBy({ Triple(it.deviceId, it.dateTime, it.isVGuard) }, { it.alarmId })
+            .forEach { (scope, alarmIds) ->
+                val (deviceId, dateTime, isVGuard) = scope
+                removeCacheEvent(deviceId, alarmIds.distinct(), dateTime, isVGuard)
+            }
+    }
 
     /**
      * Only a setter is declared here; this interface has no matching getter for the stored id.
@@ -127,4 +188,31 @@
      * 获取鸟类详情
      */
     fun queryEventBirdDetail(deviceId: String, alarmId: String): Flow<BirdIdentify>
+
+    /**
+     * Queries the bird detail of several events, one after another, and emits exactly one result
+     * per event in the order given. An alarm id repeated for the same device is queried once.
+     * Only the first detail that queryEventBirdDetail emits for an event is used.
+     */
+    fun queryEventBirdDetails(events: List<SmartGuardEvent>): Flow<EventBirdResult> {
+        val targets = events.distinctBy { it.deviceId to it.alarmId }
+        return flow {
+            targets.forEach { event -> emitAll(queryBirdResult(event)) }
+        }
+    }
+
+    /**
+     * catch sits on the single query, so a failure ends that query only.
+     */
+    private fun queryBirdResult(event: SmartGuardEvent): Flow<EventBirdResult> =
+        flow<EventBirdResult> {
+            val detail = queryEventBirdDetail(event.deviceId, event.alarmId).firstOrNull()
+            if (detail == null) {
+                emit(EventBirdResult.Missing(event))
+            } else {
+                emit(EventBirdResult.Found(event, detail))
+            }
+        }.catch { error ->
+            emit(EventBirdResult.Failed(event, error))
+        }
 }
